Device-specific property names do not follow the rules of their plain counterparts. A name such as `android_o_index` is not turned into `index`, so an empty value fails to parse, while a plain `o_index` gives 0. Spellings like `O_Index` are not renamed either. `isRegex` looks at the full name, so `ios_xpath` or `android_index` can be matched as a regular expression when `xpath` and `index` never are. A property with a device prefix should behave exactly like the same property without one. The prefix should keep selecting the platform as it does today.

Device prefixes are handled in two places today. `getDeviceType` checks `android_`, `wp_`, `ios_` and `bb_` against the stored name and maps each to a `DeviceType`. `getName` strips the same four prefixes with its own if/else chain. Nothing else is aware of them. Both constructors rename the name to `index` only when the raw argument equals `"o_index"` exactly. Otherwise they replace spaces with underscores and lowercase it. `isRegex` compares the stored `name` field against its list of never-regex names.

That leaves three gaps. First, the `o_index` test runs before normalisation, so `O_Index` or `o index` is stored as `o_index`. Second, a prefixed `android_o_index` is never renamed at all. Third, `isRegex` sees `ios_xpath` rather than `xpath`, so a device-scoped locator property takes whatever `setRegex` stored.

Take `android_o_index` with the value `""` under the class constructor. The stored name is `android_o_index` and `getName` gives `o_index`. If the metadata has no `o_index` entry, which is probably the case, `getType` falls back to Integer. The empty-index shortcut in `getValue` checks `getName().equals("index")`, which fails. `Double.valueOf("")` then throws, and the eager `getValue()` in the constructor raises an `InternalException`. With the change the stored name becomes `android_index`, `getName` gives `index`, and the value is 0, the same as for a plain `o_index`. Second example: `ios_xpath` after `setRegex(true)` reports `true` from `isRegex` today. With the change it reports `false`, like `xpath`.

I want one description of the prefixes, so I add a static ordered map from prefix to `DeviceType`. It needs a `LinkedHashMap` import. The order matches the current if/else chains, and a single helper returns the matching prefix or an empty string. `getDeviceType` looks the prefix up in the map, and `getName` cuts its length off the front. Both keep their current results for every name. A name-normalising helper lowercases and replaces spaces first, then renames a trailing `o_index` after the prefix to `index` and keeps the prefix. Both constructors call it instead of repeating the if/else. The two constructors now normalise identically, which they only happened to do before.

I could instead leave the constructors alone and teach `getValue` and `isRegex` to accept `o_index` too. That would keep two names for one property. `getName()` would still return `o_index` for prefixed names, so the keyed lookups in the main object class would see a different key than for the plain form. Renaming once at construction means every consumer of `getName()` sees `index`. That does change the key a prefixed `o_index` is stored under, from `o_index` to `index`. This matches what the unprefixed form has always produced, and callers using `getName()` as a map key probably expect exactly that.

For `isRegex` the smallest fix is a local `name` from `getName()` that shadows the field for the comparisons. The existing list then applies to prefixed names with no other change. The `o_index` entry stays, though after normalisation it can no longer match.

Edge cases: a name that is only a prefix, such as `android_`, gives an empty remainder, which is not `o_index`, so it is stored unchanged. `getDeviceType` still reports the platform. A name like `bb_o_index` becomes `bb_index` and keeps `DeviceType.BB`. A name without any prefix behaves exactly as before, except that mixed-case or spaced spellings of `o_index` now also become `index`. `equals` and `hashCode` read the stored name, so `android_o_index` and `android_index` properties with equal values now compare equal. That is the intended consequence. The error text in `getValue` still quotes the stored name. I adjust the header and `isRegex` comments to mention the prefix handling.

A test should pin down several things. `android_o_index` with `""` builds and yields 0 with `getName()` equal to `index` and `DeviceType.ANDROID`. `O_Index` gives `getName()` of `index`. `ios_xpath` and `wp_index` return false from `isRegex` after `setRegex(true)`, while `android_text` still returns true. The existing width and `getDeviceType` assertions keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * A named property value whose type comes from class or web-class metadata, with a name-based
  * fallback; `getValue` converts the raw value to that type on every call. A stored name is
- * lowercased with spaces as underscores, and "o_index" becomes "index". `getName` also strips an
+ * lowercased with spaces as underscores, and "o_index" becomes "index", also after a device prefix
+ * or in another letter case. `getName` also strips an
  * `android_`, `wp_`, `ios_` or `bb_` prefix, which `getDeviceType` maps to a platform. The class
  * constructor parses at once, so a mismatched value fails when the property is built, while the
  * web constructor defers parsing.
@@ -12,6 +13,7 @@
 import com.torlelin.image.agent.InternalException;
 import com.torlelin.image.agent.qtpaddin.xmlgen.Type.VariantType;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AbstractTestableObjectProperty {
@@ -27,11 +29,34 @@
 	 */
 	String webClazzName;
 
+	/**
+	 * Device name prefixes, in the order they are tested, with the platform each one selects.
+	 */
+	private static final Map<String, DeviceType> DEVICE_PREFIXES = new LinkedHashMap<String, DeviceType>();
+	static {
+		DEVICE_PREFIXES.put("android_", DeviceType.ANDROID);
+		DEVICE_PREFIXES.put("wp_", DeviceType.WP8);
+		DEVICE_PREFIXES.put("ios_", DeviceType.IOS_APP);
+		DEVICE_PREFIXES.put("bb_", DeviceType.BB);
+	}
+
+	private static String devicePrefix(String name) {
+		for(String prefix : DEVICE_PREFIXES.keySet())
+			if(name.startsWith(prefix))
+				return prefix;
+		return "";
+	}
+
+	private static String normalizeName(String name) {
+		String normalized = name.replace(" ", "_").toLowerCase();
+		String prefix = devicePrefix(normalized);
+		if(normalized.substring(prefix.length()).equals("o_index"))
+			return prefix + "index";
+		return normalized;
+	}
+
 	public AbstractTestableObjectProperty(String name, Object value, Class<? extends AbstractTestableObject> clazz) {
-		if(name.equals("o_index"))
-			this.name = "index";
-		else
-			this.name = name.replace(" ", "_").toLowerCase();
+		this.name = normalizeName(name);
 		
 		this.value = value;
 		this.clazz = clazz;
@@ -43,14 +68,13 @@
 		this.webClazzName = webClazzName;
 		this.value = value;
 		this.clazz = null;
-		if(name.equals("o_index"))
-			this.name = "index";
-		else
-			this.name = name.replace(" ", "_").toLowerCase();
+		this.name = normalizeName(name);
 	}
 
 	public boolean isRegex() {
-		// These names are never treated as regular expressions, whatever `setRegex` stored.
+		// These names, with or without a device prefix, are never treated as regular expressions,
+		// whatever `setRegex` stored.
+		String name = getName();
 		if(	name.equals("html_tag") ||
 			name.equals("html_id") ||
 			name.equals("css") ||
@@ -70,16 +94,8 @@
 
 	public DeviceType getDeviceType() {
 		// This reads the stored name, which keeps its prefix, unlike `getName`.
-		if (name.startsWith("android_"))
-			return DeviceType.ANDROID;
-		else if (name.startsWith("wp_"))
-			return DeviceType.WP8;
-		else if (name.startsWith("ios_"))
-			return DeviceType.IOS_APP;
-		else if (name.startsWith("bb_"))
-			return DeviceType.BB;
-		else
-			return DeviceType.UNKNOWN;
+		String prefix = devicePrefix(name);
+		return prefix.isEmpty() ? DeviceType.UNKNOWN : DEVICE_PREFIXES.get(prefix);
 	}
 
 	public VariantType getType() {
@@ -134,15 +150,7 @@
 
 	public String getName() { 
 		String name = this.name.toLowerCase().replace(" ", "_"); 
-		if(name.startsWith("android_"))
-			name = name.substring("android_".length());
-		else if (name.startsWith("wp_"))
-			name = name.substring("wp_".length());
-		else if (name.startsWith("ios_"))
-			name = name.substring("ios_".length());
-		else if (name.startsWith("bb_"))
-			name = name.substring("bb_".length());
-		return name;
+		return name.substring(devicePrefix(name).length());
 	}
 
 	public String toString() {
